The share menu's row at position 5 only closes the menu and does nothing else. Users who want to paste the work's share link somewhere the menu doesn't cover have no way to get it. That row should copy the share link to the clipboard and confirm what was copied.

Today the switch in onItemClick has cases 0 through 4 and 6 but no case 5, so a tap on that row falls straight through to the trailing block that dismisses sharePopMenu. The class comment even says position 5 has no action. The QQ and Weibo sharing rows already build the link the same way: they call activity.assembleCazanUrl() and then use BaseActivity.caZanUrl. A plain "copy link" action is the obvious missing target, and the link is already produced by the same helper.

I'll add a case 5 that calls assembleCazanUrl() and puts caZanUrl on the system clipboard through ClipboardManager and ClipData.newPlainText. Then it calls AppUtils.showCustomToast with the link itself as the text, so the user sees what was copied. I considered adding a new string resource for a "link copied" message. But this change should stay within this class, and showing the URL needs no new resource while still giving clear feedback. The toast call matches the existing showCustomToast(LoadApp.getAppContext(), text, activity.res) calls. The block is wrapped in the same try/catch with printStackTrace as its neighbours, so a missing clipboard service or a null link is logged and does not crash. The dismiss after the switch still runs.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The class comment also has to stop saying position 5 has no action. The case does not depend on scanMode or the session, because copying a public share link needs neither. The closing comment about rows with no action stays true for any position past 6.

For example, tapping position 5 today does nothing except close the menu. Afterwards, tapping it first assembles caZanUrl. The clipboard then holds that URL under the label "caZanUrl", a toast shows the same URL, and the menu closes. A test should tap position 5 and check two things: that the primary clip's text equals BaseActivity.caZanUrl, and that sharePopMenu is still dismissed.

@@ -1,5 +1,8 @@
 package com.garbenix.weijumei.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +17,7 @@
 
 /**
  * Share menu actions by row position. Scan mode 3 changes which target some rows open. Position 5
- * has no action, and the menu is dismissed after any row.
+ * copies the share link to the clipboard, and the menu is dismissed after any row.
  */
 class ScanItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -166,6 +169,21 @@
 			}
 			break;
 
+		case 5:
+			try
+			{
+				// Copies the assembled share link and shows it as the toast text.
+				activity.assembleCazanUrl();
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("caZanUrl", BaseActivity.caZanUrl));
+				AppUtils.showCustomToast(LoadApp.getAppContext(), BaseActivity.caZanUrl, activity.res);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			break;
+
 		case 6:
 			try
 			{
